Correcting a digit in the forgotten-password code dialog is awkward. Deleting the digit in one of the later boxes sends the focus to the box before it, so the replacement digit is typed into the wrong box. With a delete key that sends key events, a single press can even skip back two boxes when the earlier one is empty. Clearing a box should leave the focus there, ready for the new digit. Delete in an empty box should go back exactly one box and clear it, so a mistyped code can be erased steadily.

The code is spread over six boxes, and two mechanisms move the focus backwards. Each text watcher from `opt2` to `opt6` has an else branch that focuses the previous box as soon as its own box becomes empty. Separately, each of those boxes has a key listener that focuses the previous box when `KEYCODE_DEL` arrives and the box is empty. Both react to the same keystroke, and neither takes account of the other.

The watcher branch causes the problem a user meets first. Suppose the boxes hold 1, 2, 3, 4, 5 and 6, and the third digit should be 9. The user taps `opt3` and deletes the 3. The watcher sees an empty box and calls `changeFocusRequest(binding.opt2)`. The user then types 9, and it goes to `opt2`, which already holds 2. Depending on the length limit of the box, which still has to be checked in the layout, the 9 is either refused or added beside the 2. In both cases `opt3` stays empty.

The key listeners have a second fault. Android calls an `OnKeyListener` for the press and for the release of a key, and these listeners check only `keyCode`, never `event.action`. The press can therefore move the focus, and the release is then delivered to the newly focused box, whose own listener runs the same test again.

Take `opt1` holding 1, `opt2` empty and `opt3` holding 3, with the focus in `opt3`. On the press, the listener finds text in `opt3` and returns false, so the EditText deletes the 3 and the watcher focuses `opt2`. The release then reaches `opt2`, which is empty, and its listener focuses `opt1`. One keystroke has cleared the third box and left the user in the first. Pressing delete in an empty `opt4` while `opt3` is also empty gives the same double step, this time to `opt2`.

I want one clear rule: emptying a box never moves the focus, and only a delete press in a box that is already empty does. That means taking the backward move out of all five watchers. They keep their forward move, or the `hideKeyboard` call in the case of `opt6`, and do nothing when the box is empty. Backward movement then belongs to the key listeners alone.

Checking `event.action` by itself is not enough. It would cure the double step, but the third digit in the first example would still be retyped into `opt2`, because that move comes from the watcher. Removing the else branches by itself is not enough either. The press would empty `opt3`, the focus would stay there, and the release would find the box empty and step back after all. The two changes depend on each other.

Removing the watcher branches has a cost that I have to make up for. Today, erasing several digits in a row works because each deletion carries the focus back to the next digit to delete. If clearing a box leaves the focus in place and a press in an empty box only moves, every digit needs two presses. So the step back should also clear the box it arrives in, and then each press made in an empty box removes the digit before it.

With 1, 2 and 3 typed, the focus is in the empty `opt4`. Under the present lines, the first delete press only moves to `opt3`, the second deletes the 3 and moves to `opt2`, and the third deletes the 2. Under the new lines, the first press clears `opt3` and focuses it, the second does the same with `opt2`, and the third with `opt1`. Three digits go in three presses. In the correction example, deleting the 3 leaves the focus in `opt3`, and the 9 is typed where it belongs.

The five listeners are identical apart from the box names, so I put the rule in one private function that takes the current box and the previous one. With five copies, the action check and the clearing would have to be kept in step by hand. I would rather have five short calls that show which box leads back to which. `opt1` gets no call, since there is nothing before it.

Inside the function, the previous box is cleared before it receives the focus. Clearing it fires that box's own watcher with empty text, which is harmless for `opt2` to `opt5` now that they do nothing in that case. For `opt1`, I expect its watcher to act only when there is text, because it has no earlier box to return to. If the previous box is already empty, the clear changes nothing and the press simply moves back one box.

The return value needs some care. When the current box has text, the listener must return false so that the EditText performs its own delete, as the existing comment explains. When the listener has stepped back, it returns true, because the press has done its work and the box being left has nothing to delete. The release goes on to the previous box, where the action check ignores it. A held key sends repeated presses, so the boxes are erased one after another, which is what a user expects from holding delete.

One limitation comes with the change. A soft keyboard can remove text through the input connection without sending any key event, and the watcher branch used to move the focus back in that case. After the change, such a keyboard still clears the box, but leaving the empty box depends on it sending `KEYCODE_DEL` there. Keyboards commonly do that when there is no text to delete, but it is worth trying on a device. If one does not, the user can still tap the earlier box.

The comment above the middle watchers says that deleting the last character of `opt2` returns the focus to `opt1`. That stops being true, so it has to describe the new rule. The comment about the last box still holds, because filling `opt6` hides the keyboard as before. The login screen opens the dialog through `newInstance` with the code and the mobile number, and nothing in that call is affected.

A UI test should pin down three cases. With all six boxes filled, delete in `opt3` must leave `opt3` empty and focused, with `opt2` unchanged. With `opt2` empty and 3 in `opt3`, a full press and release must leave the focus in `opt3`, and a second one must move it to `opt2` and no further. With 1, 2 and 3 typed, three delete keystrokes from `opt4` must empty all three boxes and end in `opt1`. Each test has to send both the press and the release, since a test with the press alone would miss the double step.

@@ -182,8 +182,9 @@
                 }
             }
         })
-        // The boxes in the middle move forward when filled and back when cleared, so deleting the
-        // last character of opt2 returns focus to opt1.
+        // The boxes in the middle move forward when filled and keep the focus when cleared, so a
+        // wrong digit can be deleted and retyped in place. Moving back is left to the delete key
+        // handling below.
         opt2.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -195,8 +196,6 @@
 
                 if (binding.opt2.text.toString().isNotEmpty()) {
                     changeFocusRequest(binding.opt3)
-                } else {
-                    changeFocusRequest(binding.opt1)
                 }
             }
         })
@@ -211,8 +210,6 @@
 
                 if (binding.opt3.text.toString().isNotEmpty()) {
                     changeFocusRequest(binding.opt4)
-                } else {
-                    changeFocusRequest(binding.opt2)
                 }
             }
         })
@@ -226,8 +223,6 @@
             override fun afterTextChanged(s: Editable?) {
                 if (binding.opt4.text.toString().isNotEmpty()) {
                     changeFocusRequest(binding.opt5)
-                } else {
-                    changeFocusRequest(binding.opt3)
                 }
             }
         })
@@ -241,8 +236,6 @@
             override fun afterTextChanged(s: Editable?) {
                 if (binding.opt5.text.toString().isNotEmpty()) {
                     changeFocusRequest(binding.opt6)
-                } else {
-                    changeFocusRequest(binding.opt4)
                 }
             }
         })
@@ -259,55 +252,17 @@
 
                 if (binding.opt6.text.toString().isNotEmpty()) {
                     hideKeyboard(this@ForgotPasswordVerificationOTPDialogFragment)
-                } else {
-                    changeFocusRequest(binding.opt5)
-                }
-            }
-        })
-
-        // Delete on an empty field moves focus back to the previous one
-        opt2.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (opt2.text.toString().isEmpty()) {
-                    changeFocusRequest(opt1)
-                }
-            }
-            // Returning false leaves the key event unconsumed, so the EditText still carries out
-            // its own delete.
-            false
-        }
-        opt3.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (opt3.text.toString().isEmpty()) {
-                    changeFocusRequest(opt2)
-                }
-            }
-            false
-        }
-        opt4.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (opt4.text.toString().isEmpty()) {
-                    changeFocusRequest(opt3)
-                }
-            }
-            false
-        }
-        opt5.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (opt5.text.toString().isEmpty()) {
-                    changeFocusRequest(opt4)
-                }
-            }
-            false
-        }
-        opt6.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (opt6.text.toString().isEmpty()) {
-                    changeFocusRequest(opt5)
-                }
-            }
-            false
-        }
+                }
+            }
+        })
+
+        // Delete on an empty field clears the previous one and moves focus back to it. The first
+        // box has no previous one, so it needs no listener.
+        stepBackOnDelete(current = opt2, previous = opt1)
+        stepBackOnDelete(current = opt3, previous = opt2)
+        stepBackOnDelete(current = opt4, previous = opt3)
+        stepBackOnDelete(current = opt5, previous = opt4)
+        stepBackOnDelete(current = opt6, previous = opt5)
 
     }
 
@@ -426,4 +381,28 @@
     private fun changeFocusRequest(textFile: TextInputEditText) {
         textFile.requestFocus()
     }
+
+    /**
+     * Lets the delete key step from an empty box to the one before it, clearing that box on the
+     * way. A box that still has text handles the key itself and keeps the focus.
+     */
+    private fun stepBackOnDelete(current: TextInputEditText, previous: TextInputEditText) {
+        current.setOnKeyListener { _, keyCode, event ->
+            // The listener is called for both the press and the release of a key. Only the press
+            // counts, because the box may have been emptied or focused by the same keystroke by
+            // the time the release arrives.
+            val isDeletePress =
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isDeletePress && current.text.toString().isEmpty()) {
+                previous.text?.clear()
+                changeFocusRequest(previous)
+                // The press is consumed, since the box being left has nothing to delete.
+                true
+            } else {
+                // Returning false leaves the key event unconsumed, so the EditText still carries
+                // out its own delete.
+                false
+            }
+        }
+    }
 }
